The login screen can only be submitted by tapping the login button. Confirming from the keyboard in the password field submits nothing, and a failed check shows a toast without taking the user to the field that needs fixing. Someone whose number is already filled in still has to find the password field. Make the form usable from the keyboard: confirming the phone moves on to the password, confirming the password logs in under the same checks, and the cursor lands where input is needed, also after prefilling. Close the keyboard once a login request goes out.

The whole login attempt hangs on the login button's click handler. It rereads both fields, runs four checks on phone and password, refuses to continue behind a Wi-Fi proxy, and finally calls initLoginInterFace. Nothing in the setup next to it listens to the keyboard, so the confirm key on the password field has no link to that sequence. A user who has just typed the password has to leave the keyboard and reach for the button.

The checks have a related gap. Each failing one calls showToast and returns, and that is all. The toast says what is wrong, but focus stays wherever it happened to be. If the user taps the button with an empty phone field while the cursor sits in the password, the message asks for a phone number and the next keystroke still goes into the password.

Prefilling has the same awkwardness. Both the intent's number and the stored one end in a bare setText on etLoginPhone. That fills in the part the user no longer has to type but does not bring the cursor to the part that is left. This is the ordinary case for a returning user, and Login2Activity also opens this screen with a bundle, which probably carries the number.

I treat these as one feature: the form can be worked from the keyboard and the cursor is always where input is needed. Submitting from the keyboard alone would be half a job, because a rejected attempt would leave the user with a toast and a cursor in the wrong place.

For the submission itself I let the password's confirm action call performClick on btLogin. The alternative is to pull the body of the handler into a method and call it from both sides. I prefer performClick because the button's listener is a SafeClickListener, which probably swallows rapid repeated clicks. Calling an extracted method directly would go around that protection and could send two login requests, each with its own IM registration. Going through the button also keeps one path, so the checks, their order and the proxy refusal cannot drift apart.

The editor action listener needs some care, because Android calls it in two ways. A soft keyboard's action key arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both and act only on the release. That gives one submission per keystroke and ignores auto-repeat while the key is held. It also matters for the phone field: if focus moved on the press, the release would be delivered to the password field, and the default Enter handling there could push focus further down the screen.

For soft keyboards I compare the action id with the one requested for that field and return false for anything else, so an action such as "previous" keeps its default behaviour. I request "next" on the phone and "done" on the password by replacing only the action bits of the existing IME options. Any other flags the layout sets survive that way. The keyboard honours these actions on single-line inputs, which both fields probably are, but the layout should be checked for it.

Because the listener returns true for a confirm, the platform's usual closing of the keyboard on "done" does not happen. That is what I want when a check fails, since the user is about to type again. It is not what I want when the request leaves, because the keyboard would then sit over whatever progress is shown. So the keyboard is closed just before initLoginInterFace. A tap on the button goes the same way, so the keyboard closes there too. In the proxy case the method returns earlier and the keyboard stays as it is.

For failed checks I pair each toast with the field it is about: the two phone checks with etLoginPhone, the two password checks with etLoginPassword. The texts, their order and the early returns stay exactly as they are. Take a valid phone and the password "12345". Its length is 5, so the test for less than 6 is true and the toast for 6 to 16 characters appears. Today the handler returns at that point with focus untouched. With the change the same toast appears and the cursor stands after the fifth character of the password, ready for one more. With "123456" the length check passes in both versions.

Take next an empty phone and a filled password, submitted with the keyboard. Today the confirm key starts no login at all. With the change the first check fails, the existing toast asks for the phone number, and focus moves from the password up to the empty phone field. Confirming there once a number is typed brings the cursor back to the end of the password, and a second confirm submits.

Prefilling needs one distinction. A number handed over from another screen may be incomplete, since nothing in the prefill code validates it. Sending the user to the password with "138" in the phone field would only set up a failure at the next submission. So I ask StringUtils.isMobileNO, the same test the login check uses. If it accepts the number, the cursor goes to the password; otherwise it waits at the end of the number. "138" should be rejected and stay in the phone field, while a complete mobile number leads straight to the password.

Reading the stored number happens in two places with identical lines: in the handling of statuses 31 and 32, and in the fallback when the intent brings no number. Both need the new cursor rule, so I put the read and the empty check in one helper instead of repeating the rule. The preference key does not change, and an empty stored value still leaves the field alone and, with it, the focus. After a 31 or 32 event with a stored number, the cursor now moves as well, which suits a screen that is being made ready for a login.

One visible side effect needs checking on a device. Requesting focus while the screen is being set up may make the keyboard open by itself, depending on the window's soft input mode and the Android version. I find that acceptable on a login screen, and I do not force the keyboard open anywhere.

A test should pin down that "done" on the password with valid input leads to exactly one getLoginData call, and that a hardware Enter, press plus release, also leads to one and not two. It should check that each of the four failing checks keeps its toast text and leaves focus in the matching field. For prefilling it should cover a complete number, a partial one and no number at all. Last, it should confirm that an unrelated editor action on the password field submits nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -93,10 +95,7 @@
         // Statuses 31 and 32 refill the phone field from the stored preference; an empty stored
         // value leaves the field unchanged.
         if (loginEventBean.getLoginStatus() == 31 || loginEventBean.getLoginStatus() == 32) {
-            String storagePhone = SpUtils.getString(this, "storagePhone");//记录手机号
-            if (!StringUtils.isEmpty(storagePhone)) {
-                etLoginPhone.setText(storagePhone);
-            }
+            prefillStoredPhone();
         }
         // Status 0 closes this screen; getLoginSuccess posts that status itself, so this
         // registered instance receives it too.
@@ -139,12 +138,9 @@
             phone = extras.getString("phone");
         }
         if (!StringUtils.isEmpty(phone)) {
-            etLoginPhone.setText(phone);
+            prefillLoginPhone(phone);
         } else {
-            String storagePhone = SpUtils.getString(this, "storagePhone");//记录手机号
-            if (!StringUtils.isEmpty(storagePhone)) {
-                etLoginPhone.setText(storagePhone);
-            }
+            prefillStoredPhone();
         }
         // Push registration ID is read once here and captured by the click handler, which logs it
         // and sends it with the login request.
@@ -157,21 +153,21 @@
                 phone = etLoginPhone.getText().toString();
                 passWord = etLoginPassword.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                    showLoginInputError(etLoginPhone, "请输入手机号");
                     return;
                 }
                 if (!StringUtils.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
+                    showLoginInputError(etLoginPhone, "请输入正确的手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(passWord)) {
-                    showToast("请输入密码");
+                    showLoginInputError(etLoginPassword, "请输入密码");
                     return;
                 }
                 // Bounds are inclusive: a 6- or 16-character password passes, while 5 or 17
                 // characters shows the length toast.
                 if (etLoginPassword.getText().toString().length() < 6 || etLoginPassword.getText().toString().length() > 16) {
-                    showToast("请输入6-16位密码");
+                    showLoginInputError(etLoginPassword, "请输入6-16位密码");
                     return;
                 }
                 LogUtil.e(TAG, "rid:" + rid);
@@ -181,9 +177,14 @@
                     ToastUtils.showToast("网络请求失败");
                     return;
                 }
+                closeLoginKeyboard();
                 initLoginInterFace(phone, passWord, rid);
             }
         });
+        // Confirming the password goes through the button, so the keyboard gets the same checks and
+        // click handling as a tap.
+        bindKeyboardConfirm(etLoginPhone, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(etLoginPassword));
+        bindKeyboardConfirm(etLoginPassword, EditorInfo.IME_ACTION_DONE, () -> btLogin.performClick());
         tvLoginCreateAccount.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -224,6 +225,67 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event goes to the superclass unchanged.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fills in a known number. After a valid one only the password is left to type, so the cursor
+     * goes there; otherwise it waits at the end of the number.
+     */
+    private void prefillLoginPhone(String number) {
+        etLoginPhone.setText(number);
+        focusLoginField(StringUtils.isMobileNO(number) ? etLoginPassword : etLoginPhone);
+    }
+
+    /**
+     * Prefills the stored number; an empty one leaves field and focus unchanged.
+     */
+    private void prefillStoredPhone() {
+        String storagePhone = SpUtils.getString(this, "storagePhone");//记录手机号
+        if (!StringUtils.isEmpty(storagePhone)) {
+            prefillLoginPhone(storagePhone);
+        }
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor into the field to correct.
+     */
+    private void showLoginInputError(EditText field, String msg) {
+        showToast(msg);
+        focusLoginField(field);
+    }
+
+    /**
+     * Runs the action when the user confirms the field with the given IME action or with Enter.
+     */
+    private void bindKeyboardConfirm(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                // Enter is reported on press and on release; acting on the release runs it once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btLogin.getWindowToken(), 0);
+        }
     }
 
     /*
